The handler for the two UPI number radio choices spells out each screen state twice. The mobile number branch and the custom number branch each set the cancel button, availability text, field background and criteria by hand, with opposite values, and each builds its own length filter. The mobile branch also reads the same preference twice and fills the field in two places. It is easy to change one side and forget the other. Simplify it so that each of these things is stated once, with what the user sees and can type staying the same for both choices.

The two branches of onCheckedChanged are mirror images. For the mobile number, the cancel button becomes VISIBLE, availabilityText goes to GONE, upiNumberLayout gets the LighterGrey background and criteriaLayout becomes INVISIBLE. For the custom number, the same four views get GONE, VISIBLE, a null background and VISIBLE. These settings are also split within each branch: the cancel button is handled at the top and the other three at the bottom. To see whether one choice properly undoes the other, I have to pair up lines across the whole method. Nothing is wrong on screen today, but a fifth view that depends on the choice would need two coordinated additions, and a missed one would leave stale state after a switch.

The smaller repetitions are of the same sort. The InputFilter array is built twice, differing only in 10 against 9. In the mobile branch, the "FGH" preference is read into mobile and then read again just to test its length, and setText appears in both arms of the if although only the value differs. I want one read, one optional strip of the prefix and one setText.

For the views, I go for a private method taking a boolean, with all four settings side by side, so the opposite values of each view sit on one line or one statement. The alternative the code suggests is one method per choice, but that only moves the mirrored blocks elsewhere and keeps the pairing problem. I also considered deriving visibility from a single shown or hidden value, but the hidden states differ: availabilityText uses GONE while criteriaLayout uses INVISIBLE, which keeps its space in the layout. Flattening that would shift the screen, so each view keeps its own pair of constants, and a short comment explains the INVISIBLE one. The length filter becomes a tiny method that takes the maximum.

Order matters more for the input field than for the views. The watcher has to be detached before the mobile number is filled in, the 10-character filter has to be in place before that setText, and the custom branch has to clear the field before attaching the watcher again. I leave those steps in their branches and in their present order. The mobileNumberSelected assignment also stays first in each branch, since the watcher or other fragment code probably reads it. The cancel button moves from the start of each branch to the end, and in the custom branch availabilityText becomes VISIBLE just after its text is cleared instead of just before. That all happens within one callback, so I expect no visible difference. Clearing availabilityText belongs to the custom choice alone, so it stays in that branch instead of going into the shared method.

Take "911234567890" as the stored value. At present the second read has length 12, so the field receives "1234567890"; with the new lines mobile itself has length 12, is cut to "1234567890", and the single setText passes that on. With "1234567890" the length is 10, so both forms pass it through whole. A 13-character "+911234567890" is not stripped in either form, and the 10-character filter leaves "+911234567" in the field. An empty value gives an empty field both ways, and a null would fail on length() in both.

The background needs a little care, because getDrawable should be called only for the mobile choice. A conditional expression evaluates just the chosen side, so the custom choice still passes null without touching the resources. CreateUpiNumberFragment only constructs the listener with itself and registers it on typeRadioGroup, so the constructor and the callback signature stay as they are, and both new methods can be private.

A test should drive the callback through both ids, in both orders, and check the four views after each switch, with INVISIBLE and GONE told apart. It should also pin the field text for stored values of 10, 12 and 13 characters, and the enabled state and the limits of 10 and 9. Counting watcher calls would confirm that neither filling nor clearing the field triggers it when the choice moves from mobile to custom and back.

@@ -25,40 +25,48 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rbMobileNo) {
             fragment.mobileNumberSelected = true;
-            fragment.cancelButton.setVisibility(View.VISIBLE);
             // The watcher is detached before setText, so filling in the mobile number sends no
             // availability request.
             fragment.upiNumberInput.removeTextChangedListener(fragment.textWatcher);
             fragment.upiNumberInput.setEnabled(false);
             // The filter is set before setText, and TextView applies filters to text set in code
             // as well, so the filled value is capped at 10 characters.
-            fragment.upiNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            setMaxLength(10);
             String mobile = AppPrefs.getInstance().getString("FGH");
             // a 12-digit number carries a 2-digit prefix that is stripped here
-            if (AppPrefs.getInstance().getString("FGH").length() == 12) {
-                fragment.upiNumberInput.setText(mobile.substring(2));
-            } else {
-                fragment.upiNumberInput.setText(mobile);
+            if (mobile.length() == 12) {
+                mobile = mobile.substring(2);
             }
-            fragment.availabilityText.setVisibility(View.GONE);
-            fragment.upiNumberLayout.setBackground(fragment.getResources().getDrawable(R.color.LighterGrey));
-            fragment.criteriaLayout.setVisibility(View.INVISIBLE);
+            fragment.upiNumberInput.setText(mobile);
+            showViewsFor(true);
             return;
         }
         if (checkedId == R.id.rbCustomUPINumber) {
             fragment.mobileNumberSelected = false;
-            fragment.cancelButton.setVisibility(View.GONE);
             // The field is cleared before the watcher is re-attached, so clearing it sends no
             // request.
             fragment.upiNumberInput.setText("");
             fragment.upiNumberInput.setEnabled(true);
             fragment.upiNumberInput.addTextChangedListener(fragment.textWatcher);
             // Custom entries are capped at 9 characters, and the watcher starts checking at 8.
-            fragment.upiNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            fragment.availabilityText.setVisibility(View.VISIBLE);
+            setMaxLength(9);
             fragment.availabilityText.setText("");
-            fragment.upiNumberLayout.setBackground(null);
-            fragment.criteriaLayout.setVisibility(View.VISIBLE);
+            showViewsFor(false);
         }
     }
+
+    private void setMaxLength(int max) {
+        fragment.upiNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    // The mobile number choice shows the cancel button and a grey background; the custom choice
+    // shows the availability text and the criteria instead.
+    private void showViewsFor(boolean mobileNumber) {
+        fragment.cancelButton.setVisibility(mobileNumber ? View.VISIBLE : View.GONE);
+        fragment.availabilityText.setVisibility(mobileNumber ? View.GONE : View.VISIBLE);
+        fragment.upiNumberLayout.setBackground(mobileNumber
+                ? fragment.getResources().getDrawable(R.color.LighterGrey) : null);
+        // INVISIBLE rather than GONE, so the criteria keep their space in the layout.
+        fragment.criteriaLayout.setVisibility(mobileNumber ? View.INVISIBLE : View.VISIBLE);
+    }
 }
